A crop screen's configuration can switch the help entry on the right on or off, but it cannot say what that entry should read, although it carries the wording for both the bottom hint and the submit control. Let a configuration optionally carry wording for the help entry, readable by whoever displays it. Wording given while help is off should be discarded, so it never counts. Two configurations whose help wording differs must not be equal, and the wording should appear in the printed form. Configurations without it must behave, hash and print exactly as they do now.

CropBusinessConfig describes three things about the crop screen: whether the help entry on the right is shown, the hint at the bottom, and an optional submit text. The hint and the submit text are real strings that a screen can choose. Help is only a boolean. CropBusinessView branches on isShowRightHelp(), while it sets its hint and submit widgets from getBottomHintText() and getSubmitText(). So two screens that both want help have no way to word it differently through the config.

What is missing is a fourth, optional value. I add a nullable helpText field with a getHelpText() accessor and a constructor that takes it as a last argument. Null means that no wording was supplied, the same convention submitText already follows, so a view can test for null and fall back to whatever it shows today. Displaying the text is a separate step in the view. This class only has to carry it, and until the view reads it nothing on screen changes.

I considered replacing the boolean with the text itself, so that a non-null text would mean help is on. That is neater on paper, but it removes the state callers use now, help on with no particular wording, and CropConfigFactory builds exactly that by passing true with a hint. Changing what isShowRightHelp() means would also reach into the view. Keeping the flag as the switch and the text as a detail of it is the compatible choice.

Two separate values do allow a contradictory pair: help off, but a help text present. If I stored that as given, two configs that should produce the same screen would compare unequal, and a view reading the text without checking the flag could show help that was turned off. Throwing seems too harsh for a harmless combination, especially if a factory computes the flag at run time. So the main constructor stores the text only when showRightHelp is true and stores null otherwise. The field is public and final, so settling this at construction covers direct reads as well as the getter. An empty string with help on is kept as it is, because submitText is not normalised either.

Existing construction has to keep working. The three-argument constructor keeps its signature and now forwards with a null help text, so the factory's call with a hint and a submit text compiles and yields the same values. The null check on bottomHintText moves with the assignments into the four-argument constructor, which every path reaches, so a null hint is still rejected before any field is set. The default-argument form gets no new mask bit. It leaves the help text null, which is what its current callers expect.

Equality has to take the new field in, otherwise a screen comparing an old config with a new one could miss a change of wording. Today, two configs with help on, hint "a" and no submit text are equal, and there is no place to record that one wants "b" and the other "c". With the new comparison those two differ, while two configs built without help text compare null with null and remain equal. The dropped text matters here too: help off with "b" supplied equals the same config with nothing supplied.

For the hash I could multiply by 31 and add zero for a missing text, as the other nullable field effectively does, but that would alter the value of nearly every existing config. I mix the help text in only when it is there. With help on, hint "a" and no submit text, the result is 3968 now, the figure the comment mentions, and it stays 3968. Adding help text "b", whose hash is 98, gives 3968 * 31 + 98, which is 123106. Equal configs either both have the text or both lack it, so the conditional step cannot break the agreement between equals and hashCode.

The printed form follows the same rule. A config without help text keeps the current string, ending in the submitText part and the closing bracket. One with help text gains a helpText part before that bracket. Printing helpText=null everywhere would be more uniform, but it would change output for every config that does not use the feature. The class comment speaks of three fields and one main constructor, so it needs rewording to match.

A test should pin down the three-argument constructor giving a null help text and the unchanged 3968 and printed form, the text surviving with help on and vanishing with help off, and inequality when only the help text differs. It should also check that a null hint is still refused through both the three- and four-argument constructors, since the check now sits one call deeper for the shorter one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding a help flag, a required bottom hint text and an optional submit
- * text. Equality and the hash both use all three fields. A second constructor applies Kotlin-style
- * default arguments and forwards to the main one.
+ * Immutable value object holding a help flag, a required bottom hint text, an optional submit text
+ * and an optional help text. The help text is kept only while the help flag is set. Equality and
+ * the hash both use all four fields. The three-argument constructor leaves the help text null, and
+ * another one applies Kotlin-style default arguments. Both end up in the four-argument one.
  */
 package solution.crop;
 
@@ -17,12 +18,23 @@
    public final boolean showRightHelp;
    @Nullable
    public final String submitText;
+   // Wording of the right help entry. Null when none was supplied or when help is off.
+   @Nullable
+   public final String helpText;
 
+   // Form without help wording: the flag alone decides whether help is shown.
    public CropBusinessConfig(boolean showRightHelp, @NotNull String bottomHintText, @Nullable String submitText) {
+      this(showRightHelp, bottomHintText, submitText, null);
+   }
+
+   public CropBusinessConfig(boolean showRightHelp, @NotNull String bottomHintText, @Nullable String submitText, @Nullable String helpText) {
       Intrinsics.checkParameterIsNotNull(bottomHintText, "bottomHintText");
       this.showRightHelp = showRightHelp;
       this.bottomHintText = bottomHintText;
       this.submitText = submitText;
+      // Wording for a hidden entry is dropped, so that it cannot be displayed by mistake and does
+      // not make two configs unequal that describe the same screen.
+      this.helpText = showRightHelp ? helpText : null;
    }
 
    // Default-argument form: bit 4 of the mask leaves submitText null.
@@ -46,13 +58,19 @@
       return this.showRightHelp;
    }
 
+   // A null result while isShowRightHelp() is true means help is shown without special wording.
+   @Nullable
+   public final String getHelpText() {
+      return this.helpText;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // An identity match returns true at once, before any type check or field comparison.
       if (this != other) {
          if (other instanceof CropBusinessConfig) {
             CropBusinessConfig config = (CropBusinessConfig)other;
-            if (this.showRightHelp == config.showRightHelp && Intrinsics.areEqual(this.bottomHintText, config.bottomHintText) && Intrinsics.areEqual(this.submitText, config.submitText)) {
+            if (this.showRightHelp == config.showRightHelp && Intrinsics.areEqual(this.bottomHintText, config.bottomHintText) && Intrinsics.areEqual(this.submitText, config.submitText) && Intrinsics.areEqual(this.helpText, config.helpText)) {
                return true;
             }
          }
@@ -71,12 +89,21 @@
       // 3968. A null submit contributes 0.
       result = (result + (hint != null ? hint.hashCode() : 0)) * 31;
       String submit = this.submitText;
-      return result + (submit != null ? submit.hashCode() : 0);
+      result = result + (submit != null ? submit.hashCode() : 0);
+      String help = this.helpText;
+      // The help text is mixed in only when present, so a config without it keeps the value above.
+      // With help text "b" (hash 98) the worked example becomes 3968 * 31 + 98 = 123106.
+      return help != null ? result * 31 + help.hashCode() : result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "CropBusinessConfig(isShowRightHelp=" + this.showRightHelp + ", bottomHintText=" + this.bottomHintText + ", submitText=" + this.submitText + ")";
+      String text = "CropBusinessConfig(isShowRightHelp=" + this.showRightHelp + ", bottomHintText=" + this.bottomHintText + ", submitText=" + this.submitText;
+      // The help text is printed only when present.
+      if (this.helpText != null) {
+         text = text + ", helpText=" + this.helpText;
+      }
+      return text + ")";
    }
 }
